Point containment in `GeoPolygon` gives wrong answers for rings that do not repeat their first point at the end. The edge from the last point back to the first is never tested, so a point in the middle of such a square can be reported as outside, and a point in such a hole as inside, depending on which corner the ring starts with.

Containment should treat every ring as closed, whether or not the first point is repeated. Rings with fewer than three points enclose nothing and must not affect the answer. Results for rings of three or more points that already repeat their first point must stay the same.

`contains` first checks the combined box, then flips `c` for each ring edge that lies west of the point at the point's latitude. It only takes edges from vertex i to vertex i+1, and the guard `i < numCoords - 1` stops it before the last vertex. The edge that leads from the last vertex back to the first is therefore never tested. The comment in the loop says so openly: the closing edge counts only if a ring repeats its first point. Nothing enforces that convention here, so a ring that leaves the point out gets a quiet wrong answer instead of an error.

A square shows the effect. Take the corners, as latitude and longitude, (0, 0), (0, 10), (10, 10), (10, 0), with no repeat, and the point (5, 5). The two edges at constant latitude never straddle latitude 5. The edge at longitude 10 does, but 10 is not less than 5, so it does not flip `c`. The edge at longitude 0 would flip it, but that is exactly the closing edge, so `c` stays false and the centre of the square is reported as outside. If the same square starts at (0, 10) and runs through (10, 10), (10, 0) and (0, 0), the edge at longitude 0 joins two consecutive vertices and the answer is true. An answer that depends on the starting corner is clearly a defect.

Holes go wrong in the opposite direction. With a repeated-point outer square from 0 to 10 and an open hole (2, 2), (2, 8), (8, 8), (8, 2), the point (5, 5) is inside the outer ring, so `c` becomes true. The hole's edge at longitude 2 should flip it back, but that is the skipped one, so a point in the hole counts as inside the polygon.

I want to close the ring in the edge walk itself. I start with `verti` at the last vertex, `coordinates[numCoords - 1]`, and let `vertj` run over all vertices from index 0, with each `vertj` becoming the next `verti`. The first pair is then the closing edge and the remaining pairs are the edges tested today, in the same direction. The order of the flips does not matter, because only their parity counts. For the open square above, the closing edge from (10, 0) to (0, 0) gives longitude 0 at latitude 5, which is less than 5, so `c` ends true.

The alternative is to append the first point to open rings when the polygon is built. I prefer not to, because the stored rings feed `coordinateCount` and are probably read by other code too, such as drawing or export. Those would suddenly have a point that the caller never supplied. `GeoMultiPolygon` also builds its polygons straight from nested coordinate arrays, so correcting the containment test covers that route without asking its callers to prepare their data.

Rings that already repeat the first point need no special branch. Their closing pair has two equal latitudes, so both ends fall on the same side of the point's latitude and the edge is rejected before the division. The same reasoning makes the `verti !== vertj` check unnecessary, since one vertex compared with itself can never straddle anything. The half-open rule has to survive as it is: an end counts as south only when its latitude is strictly less than the point's. Comparing the two south flags for inequality is the same condition as the present pair of `&&` clauses, and it still keeps the divisor non-zero.

Very short rings deserve an explicit rule. Today a ring of only (0, 0) and (10, 10) reports the point (5, 7) as inside, because its single edge passes longitude 5 at latitude 5. Walking there and back would normally cancel out, but the two interpolations start from different ends and could round differently very close to the line. Skipping rings with fewer than three points makes the answer false without relying on that, and it also avoids asking for the last vertex of an empty ring.

The crossing condition is hard to read inside the nested loop, so I move it into a private function that takes the two vertices and the point. The explanation of the half-open rule and the square example belong there. The comment that limits the closing edge to repeated points becomes false and has to go, and the header should state that both ring forms are accepted.

Tests should pin the square with and without the repeated point, starting from each of its four corners, and expect true for (5, 5) every time. The open hole should give false at (5, 5) and true at (5, 1). A point such as (5, 5) in a diamond with corners at latitude 5 would confirm that shared vertices are still counted once. The two-point ring should give false at (5, 7), both alone and when it starts from the other end.

@@ -1,6 +1,7 @@
 /*
  * Groups rings into a polygon with one combined box. Point containment uses a box check, then
  * even-odd ray casting over all rings together, so a point inside a hole ring counts as outside.
+ * Every ring is treated as closed there, whether or not it repeats its first point at the end.
  */
 package com.soltanex.android.geometry.geo
 
@@ -15,34 +16,36 @@
     operator fun contains(inPoint: GeoPoint): Boolean {
         if (!bounds().contains(inPoint)) return false
         var c = false
-        var j: Int
         for (path in paths) {
             val numCoords = path.coordinateCount()
             val coordinates = path.coordinates()
-            var i = 0
-            val j1 = coordinates.size
-            while (i < j1) {
-                // Only edges from vertex i to i+1 are tested, so the closing edge counts only if a
-                // ring repeats its first point.
-                if (i < numCoords - 1) {
-                    j = i + 1
-                    val verti = coordinates[i]
-                    val vertj = coordinates[j]
-                    // The half-open latitude test counts a shared vertex once and keeps the
-                    // divisor non-zero. For a closed square spanning 0 to 10 and the point (5, 5),
-                    // only the edge at longitude 0 lies west, so c ends true.
-                    if (verti !== vertj && (((verti.latitude < inPoint.latitude)
-                                && (vertj.latitude >= inPoint.latitude))
-                                || ((vertj.latitude < inPoint.latitude)
-                                && (verti.latitude >= inPoint.latitude))) && (verti.longitude
-                                + (inPoint.latitude - verti.latitude) / (vertj.latitude - verti.latitude) * (vertj.longitude - verti.longitude)
-                                < inPoint.longitude)
-                    ) c = !c
-                }
-                ++i
+            // A point or a single line encloses nothing.
+            if (numCoords < MIN_RING_COORDS) continue
+            // Starting at the last vertex makes the closing edge the first one tested. If the ring
+            // repeats its first point, that edge has no height and never counts.
+            var verti = coordinates[numCoords - 1]
+            for (i in 0 until numCoords) {
+                val vertj = coordinates[i]
+                if (isEdgeWestOf(verti, vertj, inPoint)) c = !c
+                verti = vertj
             }
         }
         return c
+    }
+
+    /*
+     * Tells whether the edge from verti to vertj crosses the latitude of inPoint west of it.
+     */
+    private fun isEdgeWestOf(verti: GeoPoint, vertj: GeoPoint, inPoint: GeoPoint): Boolean {
+        // The half-open latitude test counts a shared vertex once and keeps the divisor non-zero.
+        // For a square spanning 0 to 10 and the point (5, 5), only the edge at longitude 0 lies
+        // west, so the point is inside.
+        val startsSouth = verti.latitude < inPoint.latitude
+        val endsSouth = vertj.latitude < inPoint.latitude
+        if (startsSouth == endsSouth) return false
+        return (verti.longitude
+                + (inPoint.latitude - verti.latitude) / (vertj.latitude - verti.latitude) * (vertj.longitude - verti.longitude)
+                < inPoint.longitude)
     }
 
     fun coordinateCount(): Int {
@@ -80,4 +83,9 @@
         }
         this.bounds = bounds
     }
+
+    private companion object {
+        // The fewest points that can enclose an area.
+        const val MIN_RING_COORDS = 3
+    }
 }
